Two kinds of bad storage rule input fail without saying what was wrong. An unknown JSON key gets an IOException with no message. An out-of-range rule action number gets a bare array index error. Both failures should name the offending key or value, so the client can fix the request.

Today getFields walks the top-level keys and asks StorageRuleCommandParameter.getParameter for each one. When a key maps to nothing it throws new IOException() with no message. The request is rejected, which is intended, but the exception carries nothing that tells the caller which key was at fault. setRuleActionTypeFromInteger indexes straight into StorageRuleActionType.values(). Any value outside the array surfaces as an ArrayIndexOutOfBoundsException. That reads like an internal bug, not a rejected input, and it says nothing about which values are allowed.

For getFields I keep the exception type as IOException, because the service already calls it inside its IOException handling and expects that type. Only the message changes, and it quotes the unknown key. Depending on how the mapper is configured, getStorageRule may already reject some unknown keys first. Even so, getFields is the place whose contract is to reject them, so its message should be useful. For the action type I check the bounds myself and throw IllegalArgumentException with the bad value and the valid range. I considered letting the array access throw and wrapping it, but an explicit range check is clearer and also covers negative input in the same branch. The range comes from values().length, so adding an enum constant later keeps the message correct.

Here is one example. If a request has a key that maps to no parameter, say "tierDelays", it fails today with an IOException whose message is null. It will then fail with: Unknown storage rule parameter "tierDelays". In the other example, setRuleActionTypeFromInteger(5) throws ArrayIndexOutOfBoundsException today. With the two constants the comment names, it will throw IllegalArgumentException with the message "Invalid rule action type 5; expected a value from 0 to 1". Passing -1 gives the same message with -1 in it.

Valid inputs behave exactly as before: 0 still gives ANY, 1 still gives TIER, and recognised keys still land in the returned set. Both comments that describe the old failure need updating. Tests should pin both messages, cover -1 and values().length as the boundary cases, and confirm that the last valid index still maps correctly.

@@ -85,8 +85,13 @@
 
     public void setRuleActionTypeFromInteger(int ruleActionType) {
         // Treats the integer as an index into the declaration order, so 0 gives ANY and 1 gives
-        // TIER. Any other value throws ArrayIndexOutOfBoundsException.
-        this.ruleActionType = StorageRuleActionType.values()[ruleActionType];
+        // TIER. Any other value is rejected with an IllegalArgumentException naming the value and
+        // the accepted range.
+        StorageRuleActionType[] types = StorageRuleActionType.values();
+        if (ruleActionType < 0 || ruleActionType >= types.length)
+            throw new IllegalArgumentException("Invalid rule action type " + ruleActionType
+                    + "; expected a value from 0 to " + (types.length - 1));
+        this.ruleActionType = types[ruleActionType];
     }
 
     public String getServer() {
@@ -216,10 +221,10 @@
         while (fieldNameIterator.hasNext()) {
             String fieldName = fieldNameIterator.next();
             StorageRuleCommandParameter parameter = StorageRuleCommandParameter.getParameter(fieldName);
-            // Any key that maps to no parameter fails the whole request with a message-less
-            // IOException. A misspelled key is rejected, not ignored.
+            // Any key that maps to no parameter fails the whole request with an IOException that
+            // names the key. A misspelled key is rejected, not ignored.
             if (parameter == null)
-                throw new IOException();
+                throw new IOException("Unknown storage rule parameter \"" + fieldName + "\"");
             out.add(parameter);
         }
         return out;
